Every entry of the camera side drawer has its behaviour written out twice: once in the click block bound to the row, and once in the named handler that other code calls. The titles, the page address lookup, the start of the next screen and the closing of the drawer all exist in both copies, so a change to one can silently miss the other. Tapping a row and calling its named handler should be the same behaviour from a single definition. The existing handler names, titles, extras, start-then-close order and the ignoring of clicks without a listener must stay.

The drawer binds six clickable entries in setListener, and each block there carries its full behaviour inline: check the listener, cast it to CameraActivity, build an Intent where one is needed, start it, then close secondDrawer. The companion holds six named functions that do the same again, partly through a shared open helper. The class comment even says that the companion repeats every handler, so the duplication is acknowledged rather than accidental.

The trouble with that is drift. If someone gives the privacy page a new heading, there are two string literals to find, one in the layoutPrivacy block and one in onPrivacyClick. If only one is changed, a tap on the row and a call to the named handler show different headings, and the compiler has nothing to say about it. The same holds for an extra added to the web screen, or a new destination for the feedback entry.

The two copies are in fact already slightly different. In the click block for the user agreement, PrivacyUrl.protocol.url is read inside the listener check. In onUserProtocolClick it is an argument to open, so it is evaluated before open looks at the listener at all. With a null listener neither starts anything, but one touches PrivacyUrl and the other does not. That is harmless today as far as I can tell, yet it shows how two copies diverge without anyone deciding that they should.

I have to pick which copy survives. The named functions take the view explicitly, and their comment says that DrawLeftViewFunction calls them, so their names and parameters have to stay. The click blocks are private to setListener and nobody can depend on their shape. So the blocks should shrink to a call into the companion, for example onCameraSettingClick(this, it), and the companion becomes the one definition of what an entry does.

The opposite direction, with the named functions triggering a click on the row, would be worse. It would route a plain call through setClick, whose exact behaviour lives elsewhere, and it would do nothing if the row is missing from the layout. A table of rows and destinations looped over in setListener is another option, but the close button has no destination and two entries need extras, so the table would need optional fields for half of its rows. Six short calls read better.

Once everything funnels into the companion, its helper deserves a second look. At present open takes an optional title and an optional url, and adds extras only if the title is present. A url passed without a title is dropped, which the comment there has to warn about. No handler makes such a call, but the signature permits it, and now that this helper serves real taps too I prefer a shape in which the mistake cannot be written.

So I split the work by what it really consists of. leaveDrawer checks the listener, casts it, runs an action with the activity and closes the drawer. open, with only a view and a screen class, uses it to start a screen without extras. openWeb uses it to start WebViewActivity and always sets both the title and the url extra. The close button is then leaveDrawer with an action that does nothing, which is exactly what closing without going anywhere means.

For the address, openWeb takes a function rather than a string. That keeps the stricter of the two present behaviours: PrivacyUrl is consulted only when there is an activity to open the page from. Passing the value directly would be a little shorter, but taps with no listener would then begin to read the address, which they do not do now. The function's result is a nullable String because the present helper accepts a nullable url as well, and I have no reason to tighten that here.

Take a tap on the privacy row with a CameraActivity as listener. Under the present lines, the block builds an Intent for WebViewActivity with title "隐私政策" and url equal to PrivacyUrl.privacy.url, starts it, and closes secondDrawer. Under the new lines, the tap calls onPrivacyClick, which calls openWeb with that same title, and leaveDrawer hands over the activity; the Intent carries the same two extras, startActivity runs first and the drawer closes after it.

Now take onUserProtocolClick on a view whose listener is null. Today PrivacyUrl.protocol.url is read, open finds no listener, and nothing else happens. Afterwards leaveDrawer finds no listener first, so the address function never runs and the call simply returns. No screen starts and no drawer closes in either case. The skipped read is the only difference for a direct caller, and it could only be noticed if reading PrivacyUrl had a side effect, which I consider unlikely.

The cast stays a hard cast. A listener that is not a CameraActivity fails with a ClassCastException in both copies today, and it should keep doing so, since quietly ignoring it would hide a wiring mistake. It merely happens in one place now. Likewise, if startActivity throws, the drawer stays open as before, because the close still comes after the action; I keep the comment explaining that order and move it next to the close call it describes.

There is one Kotlin detail to get right in the click blocks. Each row is bound inside a let, so it names the row, and the lambda given to setClick names its own parameter with an underscore. That leaves it referring to the row inside the click lambda, with the ImageView or RelativeLayout type the named function expects, and this is still the DrawLeftView. I keep calling setClick with the same argument types as now, so whatever it does around a click is unaffected.

Outside this class little should move. ActivityCameraBinding exposes a drawLeftView field of this type, and the camera binding inflater finds the view by its id, and neither depends on how clicks are handled. The class comment and the companion comment do need new wording, because both describe two parallel sets of handlers. The remark that a row missing from the layout fails silently stays true, since each row is still bound only if it is found.

A test should pin down that both routes agree. For each of the five entries that open something, tapping the row and calling the named function should yield an Intent for the same screen, with title and url set for the two legal pages and no extras for the other three, followed by a closed drawer. The close button should start nothing and close the drawer. With a null listener, all six should do nothing by either route.

@@ -1,10 +1,10 @@
 /*
  * Is the content of the side drawer on the camera screen. It inflates its layout, then binds a
- * click handler to each of six rows. Each handler casts the listener to CameraActivity. It either
- * just closes the activity's secondDrawer, or it starts another screen and then closes the drawer.
- * The two legal entries open WebViewActivity with a title and an address. The companion repeats
- * every handler as a named function that takes the view explicitly, with a shared open helper
- * doing the start-and-close work.
+ * click handler to each of six rows. What a row does is defined once, as a named function in the
+ * companion that takes the view explicitly; the click blocks only call these functions. A handler
+ * either just closes the secondDrawer of the CameraActivity behind the listener, or it starts
+ * another screen and then closes the drawer. The two legal entries open WebViewActivity with a
+ * title and an address.
  */
 package com.evmenix.realcamera.widget.camera
 
@@ -78,93 +78,40 @@
         // Each row is bound only if its view exists in the layout, so a row missing from the
         // layout fails silently.
         closeDrawer?.let {
-            setClick(it){_ ->
-                listener?.let {
-                    (it as CameraActivity).binding.secondDrawer.close()
-                }
-            }
+            setClick(it){_ -> onCloseDrawerClick(this, it) }
         }
 
         cameraSetting?.let {
-            setClick(it){_->
-                listener?.let {
-                    val activity = it as CameraActivity
-                    activity.startActivity(Intent(activity, CameraSettingActivity::class.java))
-                    // The drawer is closed after startActivity, so it is already shut when the
-                    // user returns to the camera screen.
-                    activity.binding.secondDrawer.close()
-                }
-            }
+            setClick(it){_ -> onCameraSettingClick(this, it) }
         }
 
         userProtocol?.let {
-            setClick(it){_->
-                listener?.let {
-                    val activity = it as CameraActivity
-                    // The web screen gets its page address and heading through the "title" and
-                    // "url" extras. The address comes from the protocol entry of PrivacyUrl.
-                    val url = PrivacyUrl.protocol.url
-                    val intent = Intent(activity,WebViewActivity::class.java)
-                    intent.putExtra("title", "用户协议")
-                    intent.putExtra("url", url)
-                    activity.startActivity(intent)
-                    activity.binding.secondDrawer.close()
-                }
-            }
+            setClick(it){_ -> onUserProtocolClick(this, it) }
         }
 
 
         layoutPrivacy?.let {
-            setClick(it){_->
-                listener?.let {
-                    val activity = it as CameraActivity
-                    // This is the same shape as the user-protocol handler, but it uses the privacy
-                    // entry and its own title.
-                    val url = PrivacyUrl.privacy.url
-                    val intent = Intent(activity,WebViewActivity::class.java)
-                    intent.putExtra("title", "隐私政策")
-                    intent.putExtra("url", url)
-                    activity.startActivity(intent)
-                    activity.binding.secondDrawer.close()
-                }
-            }
+            setClick(it){_ -> onPrivacyClick(this, it) }
         }
 
         aboutUs?.let {
-            setClick(it){_->
-                listener?.let {
-                    val activity = it as CameraActivity
-                    activity.startActivity(Intent(activity, AboutActivity::class.java))
-                    activity.binding.secondDrawer.close()
-                }
-            }
+            setClick(it){_ -> onAboutUsClick(this, it) }
         }
 
         feedBack?.let {
-            setClick(it){_->
-                listener?.let {
-                    val activity = it as CameraActivity
-                    activity.startActivity(Intent(activity, FeedBackActivity::class.java))
-                    activity.binding.secondDrawer.close()
-                }
-            }
+            setClick(it){_ -> onFeedBackClick(this, it) }
         }
     }
 
     /**
-     * The drawer's click handlers by name, as DrawLeftViewFunction calls them: each does what the
-     * click block in setListener does for that entry.
+     * The drawer's click handlers by name. They are the only definition of what each entry does:
+     * the click blocks in setListener call them, and so does DrawLeftViewFunction.
      */
     companion object {
         /**
-         * Only closes the drawer and starts no screen, matching the close-button handler in
-         * setListener.
+         * Only closes the drawer and starts no screen.
          */
-        fun onCloseDrawerClick(view: DrawLeftView, it: ImageView) {
-            view.listener?.let {
-                (it as CameraActivity).binding.secondDrawer.close()
-            }
-        }
+        fun onCloseDrawerClick(view: DrawLeftView, it: ImageView) = leaveDrawer(view)
 
         /**
          * The row parameter is not used. The handler depends only on the view's listener.
@@ -173,27 +120,43 @@
             open(view, CameraSettingActivity::class.java)
 
         fun onUserProtocolClick(view: DrawLeftView, it: RelativeLayout) =
-            open(view, WebViewActivity::class.java, "用户协议", PrivacyUrl.protocol.url)
+            openWeb(view, "用户协议") { PrivacyUrl.protocol.url }
 
         fun onPrivacyClick(view: DrawLeftView, it: RelativeLayout) =
-            open(view, WebViewActivity::class.java, "隐私政策", PrivacyUrl.privacy.url)
+            openWeb(view, "隐私政策") { PrivacyUrl.privacy.url }
 
         fun onAboutUsClick(view: DrawLeftView, it: RelativeLayout) = open(view, AboutActivity::class.java)
 
         fun onFeedBackClick(view: DrawLeftView, it: RelativeLayout) = open(view, FeedBackActivity::class.java)
 
-        /** Starts the screen (a web page with its title and address) and closes the drawer. */
-        private fun open(view: DrawLeftView, screen: Class<*>, title: String? = null, url: String? = null) {
+        /** Starts a screen that needs no extras and closes the drawer. */
+        private fun open(view: DrawLeftView, screen: Class<*>) =
+            leaveDrawer(view) { activity -> activity.startActivity(Intent(activity, screen)) }
+
+        /**
+         * Starts the web screen and closes the drawer. The screen gets its heading and page
+         * address through the "title" and "url" extras. The address is looked up only once there
+         * is an activity to open it from.
+         */
+        private fun openWeb(view: DrawLeftView, title: String, url: () -> String?) =
+            leaveDrawer(view) { activity ->
+                val intent = Intent(activity, WebViewActivity::class.java)
+                intent.putExtra("title", title)
+                intent.putExtra("url", url())
+                activity.startActivity(intent)
+            }
+
+        /**
+         * Runs the action with the camera screen behind the view, then closes its drawer. Every
+         * handler ends up here, so this is the only place that casts the listener. Without a
+         * listener the action is not run and nothing is closed.
+         */
+        private fun leaveDrawer(view: DrawLeftView, action: (CameraActivity) -> Unit = {}) {
             view.listener?.let {
                 val activity = it as CameraActivity
-                val intent = Intent(activity, screen)
-                // Extras are added only when a title is given. So a url passed without a title is
-                // dropped, and calls that omit both send no extras.
-                if (title != null) {
-                    intent.putExtra("title", title)
-                    intent.putExtra("url", url)
-                }
-                activity.startActivity(intent)
+                action(activity)
+                // The drawer is closed after the action has started a screen, so it is already
+                // shut when the user returns to the camera screen.
                 activity.binding.secondDrawer.close()
             }
         }
